The loading placeholder always draws exactly two of its 88dp full-width blocks. A screen that usually opens with one document, or with five, therefore shows a placeholder of the wrong length, and the layout jumps when the real content arrives. Callers should be able to choose how many of these blocks are drawn, both on `Skeleton` and on `LoadingContent`. Existing calls must keep working and still show two blocks. A count of zero or less should simply draw none of them, while the rest of the placeholder stays in place.

`Skeleton` currently takes only a `modifier`. The two 88dp blocks are written out as two identical `Spacer` calls, each with 16dp of bottom padding, `loadingPlaceholder(true)`, `fillMaxWidth()` and a height of 88dp. Their number is therefore fixed in the layout itself, and a caller cannot change it from outside. `LoadingContent` has the same limit, because it accepts a `modifier` and forwards nothing else to `Skeleton`.

That matters because a skeleton is meant to reserve roughly the space the loaded content will take. The 88dp blocks are the repeated part of this layout, so they most likely stand for entries in a list, and a list's length differs from screen to screen. The single 100dp block and the short text lines look more like fixed parts of the page. The count of 88dp blocks is thus the one dimension worth opening up, and I leave the other sizes alone.

I add an `itemCount: Int` parameter to `Skeleton` and replace the duplicated pair with one `Spacer` inside `repeat(itemCount)`. `repeat` is an inline function from the standard library, so composable calls are allowed in its body, and the blocks remain direct children of the same `Column`. The modifier chain inside the loop keeps its current order and values. The padding still comes before `loadingPlaceholder(true)`, so the gap under each block stays outside the placeholder.

Another way would be a content slot, where the caller passes its own composables for the middle of the skeleton. That is more flexible, but every caller would then have to repeat the 88dp height, the 16dp gap and the placeholder modifier, which is exactly what this composable exists to hold in one place. A boolean for a short or a long variant would be simpler still, but it only swaps one fixed number for two. An integer covers the need without exposing the styling.

The default has to be two, since that is what both functions draw today. Both signatures need it, so I keep the number in one private constant, `DEFAULT_ITEM_COUNT`, rather than writing the literal twice and risking that the two defaults drift apart. The new parameter comes after `modifier`, so a call such as `Skeleton(someModifier)` still binds its positional argument correctly, and a call with no arguments still compiles.

Some values show the effect. Each 88dp block with its 16dp bottom padding takes 104dp, so under the present lines this part of the column is always 208dp high, given enough room. With the new lines, leaving out `itemCount` also gives 208dp. Passing 5 gives five blocks and 520dp, and passing 1 gives 104dp. Today there is no way to ask for either of those last two results.

Zero is a sensible input for a page with no list, and the loop then emits nothing, so the 300dp line comes straight after the 100dp block. For a negative value `repeat` also runs its body no times, so the result is the same as for zero. I state this in the KDoc instead of adding a `require`, because a placeholder that crashes a loading screen over a miscalculated count would be worse than one that draws no blocks. There is no upper limit either. In a container of bounded height, `Column` gives each child only the height that remains, so a very large count squeezes out the later blocks and the closing line. Choosing a count that suits the screen is the caller's job.

`LoadingContent` has to accept the same option, otherwise the screen that uses it would have to switch to `Skeleton` to benefit. It stays a single expression that forwards both values by name. The comment at the top of the file says there are two 88dp blocks, which would now be true only by default, so I reword it to say that the caller chooses the number. The comment on the closing block, which says it has no bottom padding because nothing follows it, stays true for every count.

A UI test should pin down the default first: `Skeleton()` and `LoadingContent()` each draw two 88dp blocks, as they do now. It should then check a larger count such as 5, and also 0 and -1, which should both leave the 100dp block and the 300dp line as direct neighbours. One case should go through `LoadingContent` with a count other than two, since forgetting to forward the value would otherwise go unnoticed. Finding the blocks in such a test probably means comparing measured heights, because these `Spacer` calls carry no text or tag to search for.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder drawn as a single centred column of Spacers. Each Spacer is sized by width
  * and height and marked with loadingPlaceholder(true): two short 200dp lines, one 100dp full-width
- * block, two 88dp full-width blocks, then a 300dp line.
+ * block, a run of 88dp full-width blocks whose number the caller chooses (two by default), then a
+ * 300dp line.
  */
 package app.documents.ui
 
@@ -18,13 +19,21 @@
 import androidx.compose.ui.unit.dp
 import app.format.loadingPlaceholder
 
+/** How many 88dp blocks are drawn when the caller does not ask for a specific number. */
+private const val DEFAULT_ITEM_COUNT = 2
+
 /**
  * The 16dp side padding applies to the column. Fixed-width blocks stay centred inside it, while
  * fillMaxWidth blocks span the padded width.
+ *
+ * @param modifier applied to the column, outside its side padding.
+ * @param itemCount how many 88dp blocks to draw between the 100dp block and the closing line. Pick
+ * a number close to what the loaded content usually shows. Zero or less draws none of them.
  */
 @Composable
 fun Skeleton(
     modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -57,21 +66,16 @@
                 .height(100.dp)
         )
 
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .loadingPlaceholder(true)
-                .fillMaxWidth()
-                .height(88.dp)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .loadingPlaceholder(true)
-                .fillMaxWidth()
-                .height(88.dp)
-        )
+        // Every repeated block carries its own bottom gap, so the spacing is the same for any count.
+        repeat(itemCount) {
+            Spacer(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .loadingPlaceholder(true)
+                    .fillMaxWidth()
+                    .height(88.dp)
+            )
+        }
 
         // This last block has no bottom padding because nothing follows it in the column.
         Spacer(
@@ -83,6 +87,15 @@
     }
 }
 
-/** What the documents screen shows while it loads. */
+/**
+ * What the documents screen shows while it loads. [itemCount] is the number of 88dp blocks, with
+ * the same meaning and default as in [Skeleton].
+ */
 @Composable
-fun LoadingContent(modifier: Modifier = Modifier) = Skeleton(modifier)
+fun LoadingContent(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) = Skeleton(
+    modifier = modifier,
+    itemCount = itemCount,
+)
